Every row in the clip list has a play button, but it does nothing of its own. The only way to hear a bundled clip is to pick it and mix it, and a tap on the button most likely just picks the row. Users should be able to preview any bundled clip from its row before choosing it. Only one clip should play at a time. Tapping the playing row again should stop it. "None" has nothing to play. The preview must never keep sounding after the screen is left.

Today the view holder looks up R.id.playPause into a local playPauseLayout and then drops it. No listener is set on it and nothing in the adapter touches it again. The row layout, R.id.rel, carries the only click listener, a RingtoneSaveClickListener for that position. Since the play layout is not clickable itself, a tap on it most likely falls through to the row and picks the clip. So the one control that looks like "listen first" really means "choose this".

The activity already holds everything a preview needs. songResIds maps each position to a raw clip id, and entry 0 is the "None" row with id 0. copyRawResource already treats id 0 as "nothing to copy", and the preview should follow the same rule.

I want a single MediaPlayer owned by the activity, kept in a previewPlayer field, plus a previewPosition field that starts at -1 to say which row is playing. One player rather than one per row gives the "only one clip at a time" rule for free. Starting a clip always stops and releases the previous player first, so two clips can never overlap and no player leaks.

I also thought about keeping the player in the view holder, since the button lives there. Holders are recycled as the list scrolls. A player tied to a holder would either be cut off when its row scrolls away or show up on an unrelated row. Keeping the state in the activity and asking the adapter to rebind the affected row avoids both problems. onBindViewHolder then reads previewPosition the same way it already reads SelectionState.selectedPosition for the tick.

The toggling lives in one activity method, togglePreview. If the tapped position equals previewPosition, it stops. Otherwise it starts that position, which stops whatever else was playing. startPreview returns early for positions outside songResIds and for resId 0. MediaPlayer.create returns an already prepared player, or null when the clip cannot be opened. On null, nothing starts and previewPosition stays -1, so no row claims to be playing. Otherwise a completion listener is set, the fields are filled in, the clip starts, and the row is refreshed.

When a clip ends on its own, the completion listener calls stopPreview, but only if the finished player is still the current one. A late callback from a player that was already replaced must not stop the new one. stopPreview clears that listener before stop and release. stop is valid in both the prepared/started state and the playback-completed state, so no extra guard is needed there. It then sets previewPosition back to -1 and refreshes the row that was playing.

Refreshing goes through a small refreshRow helper. It calls adapter.notifyItemChanged only for a real position with an adapter present. That makes stopPreview safe to call when nothing is playing: with previewPosition at -1, the refresh is skipped.

In the adapter, the "None" row hides its play layout and clears its listener. A recycled holder that last showed a real clip must not keep a listener that would preview the wrong position. Other rows make the layout visible again, since a recycled "None" holder may have hidden it. They mark it selected while their clip plays, which a state-list background can use to show a pause look, and they wire a listener that calls togglePreview with the bound position. The row's own RingtoneSaveClickListener is set exactly as before. A tap on the play layout now stops at that child and no longer reaches the row, which is the point: previewing is not choosing.

The view holder keeps playPauseLayout as a public field instead of a local. The lookup through R.id.playPause is unchanged. The other locals stay as they are.

Lifecycle matters most here. Tapping the floating button opens the file chooser. Picking an external file finishes the screen, and a row choice may well close it too. The user can also just leave the app. In all of these the activity passes through onPause, so I stop the preview there, and again in onDestroy in case onPause was skipped by an unusual path. I override both as protected, like Activity declares them, and call super after stopping. I don't add a separate stop inside onActivityResult, because finish leads through onPause anyway.

I also call setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate. While the list is in front, the hardware volume keys then adjust the preview's volume rather than the ringer. That needs the AudioManager import next to the new MediaPlayer import. Both come from android.media, which the file already imports Ringtone and RingtoneManager from.

Two examples. With the current code, tapping the play button on row 1, "Alone", probably acts as a row tap, so RingtoneSaveClickListener runs for position 1. Nothing plays. With the new code, the same tap calls togglePreview(1). previewPosition is -1, so startPreview(1) creates a player for songResIds[1], which is R.raw.alone, and sets previewPosition to 1. The row rebinds with its play layout selected. Next, tapping row 4's play button, "Disco Remix", calls togglePreview(4). Position 4 is not 1, so startPreview(4) first runs stopPreview. That releases the "Alone" player, resets previewPosition, and rebinds row 1. Then previewPosition becomes 4, R.raw.discoremix starts, and row 4 rebinds. Tapping row 4 again only stops it. Row 0's play layout is gone, so it cannot be tapped at all.

What stays the same: getItemCount, the row colours, the tick logic, the row click listener, copyRawResource, clearDirectory and onActivityResult. The file's header comment gains a sentence about previews, since it describes what the screen shows and does. Existing behaviour of a row click on the row layout is untouched. Clicking row 0's view and clicking the floating button behave as before, apart from any preview being stopped by onPause.

A test should pin down several things. performClick on a real row's playPause child sets previewPosition to that row and does not change SelectionState.selectedPosition. A second click on the same child resets previewPosition to -1. Clicking another row's child moves previewPosition without leaving two players alive. Row 0's play layout is GONE. Pausing the activity leaves previewPlayer null.

@@ -4,13 +4,16 @@
  * to MainActivity.music1Path and music1Name, and the screen then closes; MainActivity.onResume
  * later displays the name. Row clicks go to RingtoneSaveClickListener. The tick follows
  * SelectionState.selectedPosition, which MainActivity resets when it exits. copyRawResource and
- * clearDirectory are file helpers for raw clips and folders.
+ * clearDirectory are file helpers for raw clips and folders. Each bundled row's play button
+ * previews its clip; only one preview plays at a time, and it stops when the screen pauses.
  */
 package com.obmetra.jinka.djnamemixer.AppContent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,6 +50,12 @@
     public FloatingActionButton floatingButton;
     public RelativeLayout backLayout;
     public SongAdapter adapter;
+    /**
+     * The player for the clip being previewed, or null when nothing plays. At most one preview
+     * exists at a time, and previewPosition is its row, or -1 when no row is previewing.
+     */
+    public MediaPlayer previewPlayer;
+    public int previewPosition = -1;
     /**
      * This array runs parallel to songResIds: index i names the clip whose id is songResIds[i],
      * and entry 0 pairs with id 0. getItemCount counts songResIds while binding reads songNames,
@@ -68,6 +77,8 @@
         musicList.setHasFixedSize(true);
         musicList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         musicList.setAdapter(adapter);
+        // While this list is shown, the volume keys adjust the preview rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
 
@@ -99,6 +110,83 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        // A preview never keeps playing once the screen leaves the foreground, whether the file
+        // chooser opens, a choice closes the screen or the user leaves the app.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or stops the preview of the clip at position. Tapping the row that is playing stops
+     * it, and tapping another row switches the preview to that row's clip.
+     */
+    public final void togglePreview(int position) {
+        if (position == previewPosition) {
+            stopPreview();
+        } else {
+            startPreview(position);
+        }
+    }
+
+    /**
+     * Plays the bundled clip at position from the start, stopping any earlier preview first.
+     * Positions outside songResIds and the resId 0 "None" row play nothing.
+     */
+    public final void startPreview(int position) {
+        stopPreview();
+        if (position < 0 || position >= songResIds.length || songResIds[position] == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, songResIds[position]);
+        // create returns null when the clip cannot be opened, so no row is marked as playing.
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback from a player that was already replaced is ignored.
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        previewPlayer = player;
+        previewPosition = position;
+        player.start();
+        refreshRow(position);
+    }
+
+    /**
+     * Stops and releases the current preview, if any, and clears the play state of its row.
+     * Calling it while nothing plays does nothing.
+     */
+    public final void stopPreview() {
+        int oldPosition = previewPosition;
+        if (previewPlayer != null) {
+            previewPlayer.setOnCompletionListener(null);
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPosition = -1;
+        refreshRow(oldPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     /**
      * Copies a bundled raw clip to destPath in 1 KB chunks, overwriting any existing file. resId
      * 0, the "None" row, copies nothing.
@@ -165,6 +253,23 @@
                 songViewHolder.tickedIcon.setVisibility(View.VISIBLE);
             else
                 songViewHolder.tickedIcon.setVisibility(View.GONE);
+            // The "None" row has no clip to preview, so its play button is hidden. Other rows show
+            // it selected while their clip is previewing, and a tap starts or stops the preview
+            // without choosing the row.
+            if (songResIds[position] == 0) {
+                songViewHolder.playPauseLayout.setVisibility(View.GONE);
+                songViewHolder.playPauseLayout.setOnClickListener(null);
+            } else {
+                songViewHolder.playPauseLayout.setVisibility(View.VISIBLE);
+                songViewHolder.playPauseLayout.setSelected(previewPosition == position);
+                final int previewRow = position;
+                songViewHolder.playPauseLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePreview(previewRow);
+                    }
+                });
+            }
             // Each row passes this adapter and its own position to RingtoneSaveClickListener.
             songViewHolder.rowLayout.setOnClickListener(new RingtoneSaveClickListener(this, position));
         }
@@ -176,13 +281,14 @@
 
         class SongViewHolder extends RecyclerView.ViewHolder {
             public RelativeLayout rowLayout;
+            public RelativeLayout playPauseLayout;
             public TextView songName;
             public ImageView tickedIcon;
 
             public SongViewHolder(@NonNull View itemView) {
                 super(itemView);
                 rowLayout = (RelativeLayout) itemView.findViewById(R.id.rel);
-                RelativeLayout playPauseLayout = (RelativeLayout) itemView.findViewById(R.id.playPause);
+                playPauseLayout = (RelativeLayout) itemView.findViewById(R.id.playPause);
                 songName = (TextView) itemView.findViewById(R.id.pretv);
                 RelativeLayout musicolorLayout = (RelativeLayout) itemView.findViewById(R.id.more);
                 tickedIcon = (ImageView) itemView.findViewById(R.id.ticked);
